The dot row under the attachment panel has two flaws. Every page change throws away all of the dots and creates new ones from scratch, although only the highlight moves. Also, once the row is hidden because the panel has a single page, it never comes back. So if the panel is set up again with more actions and more pages, the dots stay missing. The row should be built once per set of actions, a swipe should only move the highlight, and the row's visibility should follow the current page count in both directions.

Today the indicator is handled by a single private method, showMoreIndexMark(int index). Each time it runs, it calls moreIndexGroup.removeAllViews(), asks moreAdapter.getCount() for the page count, and creates a new ImageView with new LayoutParams for every page. It gives the dot at index point_selected and every other dot point. It runs once at the end of initMoreAdapter and again from onPageSelected on every swipe. After the loop it checks moreIndexGroup.getChildCount() < 2 and, if so, sets the row to View.GONE.

The first problem is waste. A swipe changes which page is current and nothing else, yet the method rebuilds the whole row. Take an adapter with 3 pages. Setting it up creates three ImageViews. Swiping to page 1 removes those three and creates three more. Swiping to page 2 does the same again. Across those three selections the code creates nine views and nine LayoutParams objects and goes through a full remove-and-add layout pass each time, just to move one highlight. The row only changes shape when the adapter changes. It does not change shape when the page changes.

The second problem is a real bug. The visibility check sets View.GONE when the row has fewer than two dots, and nothing ever sets View.VISIBLE again. initMoreAdapter can be called more than once, and the comment about setOnPageChangeListener replacing the earlier listener shows that repeat calls were expected. ChatActivity reaches it through FacePanelManager's own initMoreAdapter, passing getPanelMoreData for the session type. Suppose the first call passes a list that fits on one page. The row is hidden. A later call passes a list that MoreAdapter probably splits into two or more pages. The method builds two or more dots inside a row that stays GONE, so the user gets no indicator on a panel that really has several pages.

My fix splits the method into two. A new private buildMoreIndexMarks() does the structural work. It clears the row, creates one point dot per page of the current moreAdapter, and keeps each dot in a new indexMarks list in page order. It then sets the row's visibility from the count: GONE below two dots and VISIBLE otherwise. showMoreIndexMark(int index) keeps its name and signature because onPageSelected already calls it that way. It now only moves the highlight. It sets the previously selected dot back to point, sets the dot at index to point_selected, and records the index in a new selectedMark field. initMoreAdapter calls buildMoreIndexMarks() and then showMoreIndexMark(0). The onPageSelected listener stays as it is.

I also considered a smaller change: keep the rebuild-on-every-swipe method and just add an else branch that makes the row visible again. That fixes the visibility bug but keeps the churn. The class comment states the rebuild as a rule ("rebuilt from scratch on each page change"), which is the awkward part. Another option is to keep no dot list and walk moreIndexGroup's children, casting each to ImageView. That assumes nobody else adds views to the row and needs a cast on every swipe. A typed list owned by this class is simpler and makes clear which views the manager controls.

The selectedMark field lets a swipe touch exactly two dots instead of looping over all of them. It starts at -1 and buildMoreIndexMarks resets it to -1, because the old dot objects are gone after a rebuild and a stale index must not point into the new list. showMoreIndexMark therefore only un-highlights the old dot when selectedMark is not -1. Because of the reset, any index other than -1 is always inside the current list.

Out-of-range indices need care so that nothing visible changes. In the old loop, an index outside 0 to getCount()-1 matched no dot, so every dot came out as point and none was highlighted. The new method keeps that result. It first clears the current highlight and sets selectedMark to -1, and only then returns early if index is negative or not less than indexMarks.size(). This also covers the case the field comment warned about. Before initMoreAdapter runs, indexMarks is empty, so a stray call to showMoreIndexMark returns quietly instead of failing on a null moreAdapter. moreAdapter itself is still read only inside buildMoreIndexMarks, which is only called from initMoreAdapter right after the field is assigned.

Here is what the user sees for 3 pages with the highlight on index 1. Before, the row reads point, point_selected, point. After, it reads the same. The only difference is that the three ImageViews are the ones built at setup time and not new ones. For a panel that first has one page and is later set up again with two, the old code leaves the row GONE with two hidden dots. The new code builds two dots, sets the row VISIBLE, and highlights the first.

Everything about the dots themselves stays the same. Each one gets WRAP_CONTENT LayoutParams with left and right margins of 10 and top and bottom margins of 5 in raw pixels, and the same two drawables are used. Only the time at which a dot is created and the time at which its image is swapped change. The "fewer than two" threshold for hiding also stays. The only difference is that the check now reads indexMarks.size(), which holds the same number the old code got from getChildCount() just after filling the row.

Several comments would become false and need rewriting. The class header says the dots are rebuilt on each page change and that initMoreAdapter must run before any indicator update. The moreAdapter field comment says showMoreIndexMark reads the page count. The comment above the final call in initMoreAdapter talks about drawing the dots. The javadoc of showMoreIndexMark describes clearing and re-adding. Each one will describe the new split: build once per adapter, then move the highlight. The example values and the raw-pixel remark move to whichever of the two methods they now describe.

One thing I leave alone is the current page after setting a new adapter. The old code always highlighted page 0 after setup, and ViewPager's setAdapter probably resets the current item to 0 anyway, so calling showMoreIndexMark(0) keeps that behaviour instead of reading getCurrentItem(). The class does not watch for MoreAdapter data changes, and it did not before. Content changes go through initMoreAdapter, which now rebuilds the row.

A test should pin down three things. After setup with a 3-page adapter, the row holds three ImageViews and only index 0 has point_selected. After selecting page 2, the ImageView objects are the same instances, and only index 2 has point_selected. After setting up once with a 1-page adapter and then with a 2-page one, the row is VISIBLE with two dots. A fourth check can call showMoreIndexMark with an index equal to the page count and confirm that no dot is highlighted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment action panel of the chat input. getPanelMoreData picks which actions a
  * chat type offers, and initMoreAdapter puts them into a ViewPager through MoreAdapter. A row of
- * page-indicator dots tracks the current page. The dots are rebuilt from scratch on each page
- * change from the adapter's page count, so initMoreAdapter must run before any indicator update.
+ * page-indicator dots tracks the current page. The dots are built once per adapter from its page
+ * count, and a page change only moves the highlight; before initMoreAdapter runs the row is empty
+ * and page changes leave it alone.
  */
 package com.brivalio.qiyunxinim.panel;
 
@@ -26,10 +27,14 @@
 	private LinearLayout moreIndexGroup;
 	private ViewPager moreViewPager;
 	/**
-	 * Null until initMoreAdapter runs; showMoreIndexMark reads its page count and would fail
-	 * before then.
+	 * Null until initMoreAdapter runs; buildMoreIndexMarks reads its page count and is only
+	 * called from there.
 	 */
 	private MoreAdapter moreAdapter = null;
+	/** One dot per page of moreAdapter, in page order; empty until initMoreAdapter runs. */
+	private final ArrayList<ImageView> indexMarks = new ArrayList<ImageView>();
+	/** Index in indexMarks of the highlighted dot, or -1 when none is highlighted. */
+	private int selectedMark = -1;
 
 	public PanelMoreManager(LinearLayout _moreIndexGroup, ViewPager _moreViewPager, Context _Context) {
 		super();
@@ -90,17 +95,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Draws the dots for the first page at once, because ViewPager does not fire
-		// onPageSelected for the initial page.
+		// Builds one dot per page of the new adapter, then highlights the first page at once,
+		// because ViewPager does not fire onPageSelected for the initial page.
+		buildMoreIndexMarks();
 		showMoreIndexMark(0);
 	}
 
 	/**
-	 * Clears the row and adds one dot per page, highlighting only the one at index; e.g. 3 pages
-	 * with index 1 give point, point_selected, point. The margins are raw pixels, not dp.
+	 * Clears the row and adds one unselected dot per page of the current adapter. The margins are
+	 * raw pixels, not dp. The row is hidden with fewer than two pages and made visible otherwise,
+	 * so a row hidden for an earlier adapter comes back when the new one has several pages.
 	 */
-	private void showMoreIndexMark(int index) {
+	private void buildMoreIndexMarks() {
 		moreIndexGroup.removeAllViews();
+		indexMarks.clear();
+		selectedMark = -1;
 		int max = moreAdapter.getCount();
 		for (int i = 0; i < max; i++) {
 			ImageView image = new ImageView(mContext);
@@ -110,17 +119,33 @@
 			lp.rightMargin = 10;
 			lp.topMargin = 5;
 			lp.bottomMargin = 5;
-			if (index == i) {
-				image.setImageResource(R.drawable.point_selected);
-			} else {
-				image.setImageResource(R.drawable.point);
-			}
+			image.setImageResource(R.drawable.point);
 			image.setLayoutParams(lp);
 			moreIndexGroup.addView(image);
+			indexMarks.add(image);
 		}
-		// With zero or one page the indicator row is hidden.
-		if (moreIndexGroup.getChildCount() < 2) {
+		// With zero or one page the indicator row is hidden; with more it is shown again.
+		if (indexMarks.size() < 2) {
 			moreIndexGroup.setVisibility(View.GONE);
+		} else {
+			moreIndexGroup.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Moves the highlight to the dot at index without rebuilding the row; e.g. 3 pages with
+	 * index 1 give point, point_selected, point. An index outside the row leaves no dot
+	 * highlighted, and before initMoreAdapter runs the row is empty so nothing changes.
+	 */
+	private void showMoreIndexMark(int index) {
+		if (selectedMark != -1) {
+			indexMarks.get(selectedMark).setImageResource(R.drawable.point);
+		}
+		selectedMark = -1;
+		if (index < 0 || index >= indexMarks.size()) {
+			return;
+		}
+		indexMarks.get(index).setImageResource(R.drawable.point_selected);
+		selectedMark = index;
+	}
 }
